The job posting edit screen loses work too easily. Tapping the back arrow closes it at once, even when fields have been changed, and the system back button does nothing to prevent this either. If the system recreates the activity, the picked coordinates and end date fall back to the saved record, while the typed address survives, so a posting can be submitted with an address and a location that disagree. Please ask for confirmation before changed values are discarded, let an unchanged form close immediately as today, and keep the picked location and end date across recreation.

The iv_back branch of onClick does nothing but call finish(). It never looks at the form, so someone who has rewritten the contents and then taps the arrow by mistake loses the text without a question. The class comment describes loading, submitting and closing after a response, and it says nothing about leaving in any other way. The system back button has the same effect through the platform's default handling, unless the base class does something special, which is unlikely.

The second loss is quieter. longitude, latitude and endTimeMillis are plain properties of the activity, and the comments above them say that fillForm sets them from the record. When the system destroys and recreates the activity, the new instance starts with fresh properties, and initView probably runs from the base class's onCreate, so fillForm loads the record again. The platform then restores the text of each EditText that has an id, but it knows nothing about these three properties.

A concrete case shows the damage. Suppose the record has longitude 10.0, and a map pick returns a new address with longitude 20.5. onActivityResult writes the address into addressEditText and 20.5 into longitude. After recreation under the present code, the address field shows the new address while longitude is 10.0 again, and a submit sends that mismatched pair. With the properties saved and restored, longitude is 20.5 after recreation, so the address and the location still belong together.

The end date has a related problem. setEndTime stores date.time in endTimeMillis and writes the formatted day into endTimeTextView. An ordinary TextView does not keep its text across recreation by default, so both the number and the label go back to the record's date. Restoring only endTimeMillis would leave the label wrong, therefore I pass the saved value through setEndTime, which sets both from the same Date.

I treat these as one purpose, namely that values the user has entered disappear only when the user agrees. The two halves also depend on each other. If a recreated form lost its picked location, a check for unsaved changes would compare the wrong coordinates, and it could decide that nothing had changed when only the coordinates or the end date had been altered.

To detect changes I need a definition of what the form currently holds. The submit branch already contains one: the arguments it passes to editJobtie after the id. I move the reading of those ten values into readForm, which returns a small private data class, and submit passes its properties in the same order as before. The comparison then covers exactly what would be sent, and a field added to one can hardly be forgotten in the other.

The obvious alternative is to compare each view with the loaded JobTie. The end of fillForm shows why that is fragile. The man button is checked only when its label equals the stored sex, and every other value selects the woman button. With a sex of null, the form reports the woman label, so a direct comparison with the record would find a difference before the user has touched anything. Taking the baseline with readForm after either branch has run gives the woman label on both sides, and the untouched form counts as unchanged.

Another alternative is a dirty flag set by text watchers and click listeners. It would need a listener on every input, it would have to ignore the changes that fillForm itself makes, and it would stay set when the user types a letter and deletes it again. Comparing values when the user leaves avoids all of this, and reading ten values on a back press costs next to nothing.

The end time is compared in seconds, because endTimeMillis / 1000 is what submit sends. For example, 86_400_500 milliseconds gives 86_400 under both the present argument and readForm. If the user picks the date that is already displayed but the hidden time of day differs, the seconds differ and the form counts as changed. I accept that, because the request really would carry another value.

The baseline does not have to be saved with the instance state. After recreation the same intent is available, fillForm runs before onRestoreInstanceState as long as initView belongs to onCreate, and originalForm is again built from the record. The restored text, coordinates and end date are applied afterwards, so a form that was changed before recreation is still recognised as changed. That order in the base class is the one assumption I still have to check. A map result that arrives after recreation is delivered after the restore step, so it correctly overrides the saved coordinates.

For the question itself I use the platform's AlertDialog with two buttons, one that discards the values and calls finish(), and one that simply closes the dialog. Its texts are Chinese literals, like the other messages in this class. I store it in the existing dialog property and dismiss any earlier instance first; onDestroy already dismisses whatever that property holds. If the activity is recreated while the question is open, the question disappears but the form keeps its values, which is the safe outcome.

The arrow and the system back button share the check but keep their own way of closing an unchanged form. The arrow still calls finish(), and onBackPressed still delegates to super. The list adapter starts this screen for a result with request code 2, and a discarded form sets no result, so the caller gets the same cancelled outcome as it gets today when the arrow is tapped. A successful submit calls finish() directly from its callback and therefore never raises the question.

A few boundaries stay as they are. The id still comes from jobTie, and it is still null when no record was passed. Validation stays in front of the reading of the form, so an incomplete form is rejected before readForm is called for the request. Two comments need correcting: the one on the coordinates says that they change only when a map pick returns, and the one on endTimeMillis says that submit divides it by 1000, whereas the division now belongs to readForm.

Tests can run under Robolectric, which the project already uses to build this activity. One should open a record, tap the arrow and expect the activity to be finishing with no dialog. One should change the contact, tap the arrow and expect an open dialog and a live activity, then confirm and expect it to finish; the same pair is worth having for onBackPressed. A third should deliver a map result, recreate the activity and check longitude, latitude and the end date label. A record whose sex is null should also be opened and closed without a question, because that case separates the form baseline from a comparison with the record.

@@ -3,13 +3,17 @@
  * the form, and submit sends the edited values with that record's id through editJobtie. A map
  * pick replaces the address and coordinates, and the date picker replaces the end date. Validation
  * stops at the first empty field. Beyond the fields of a new posting, a visibility checkbox is
- * sent as 1 or 0. On a non-null response the screen returns RESULT_OK and closes.
+ * sent as 1 or 0. On a non-null response the screen returns RESULT_OK and closes. Leaving with
+ * changed values asks for confirmation first, and a recreated activity keeps the picked
+ * coordinates and end date.
  */
 package com.rennonix.yepin.ui.activity.enterprise.jobtie
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -43,14 +47,14 @@
     }
 
     /**
-     * Coordinates start from the record's mapX/mapY in fillForm and change only when a map pick
-     * returns.
+     * Coordinates start from the record's mapX/mapY in fillForm. They change when a map pick
+     * returns, and onRestoreInstanceState puts them back after the activity is recreated.
      */
     var longitude = 0.0
     var latitude = 0.0
     /**
-     * Milliseconds since the epoch; fillForm fills it from the record's seconds, and submit
-     * divides it back by 1000.
+     * Milliseconds since the epoch; fillForm fills it from the record's seconds, and readForm
+     * divides it back by 1000. Like the coordinates, it is kept when the activity is recreated.
      */
     var endTimeMillis = 0L
 
@@ -66,6 +70,29 @@
     private var jobTie: JobTie? = null
 
     /**
+     * The form's values as editJobtie receives them: endTime in seconds, display as 1 or 0, and
+     * sex as the label of the chosen button. Equal instances would send the same posting.
+     */
+    private data class FormValues(
+            val jobsName: String,
+            val address: String,
+            val contact: String,
+            val mobile: String,
+            val contents: String,
+            val longitude: Double,
+            val latitude: Double,
+            val endTime: Long,
+            val display: Int,
+            val sex: String
+    )
+
+    /**
+     * The values fillForm put on screen, which hasUnsavedChanges compares with the current ones.
+     * It is null until fillForm has run.
+     */
+    private var originalForm: FormValues? = null
+
+    /**
      * Handles only request code 1, the code used for SelectMapPositionActivity; missing extras
      * become an empty address and 0.0 coordinates.
      */
@@ -77,6 +104,28 @@
             longitude = data?.getDoubleExtra("longitude", 0.0) ?: 0.0
             latitude = data?.getDoubleExtra("latitude", 0.0) ?: 0.0
         }
+    }
+
+    /**
+     * Saves the values that no input view holds. The text fields, the checkbox and the radio
+     * buttons are saved by the platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putLong(STATE_END_TIME, endTimeMillis)
+    }
+
+    /**
+     * Runs after fillForm has loaded the record again, so the saved values replace the record's.
+     * The end time goes through setEndTime because its TextView does not keep its own text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude)
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude)
+        setEndTime(Date(savedInstanceState.getLong(STATE_END_TIME, endTimeMillis)))
     }
 
     /**
@@ -90,6 +139,39 @@
         textView.text = format.format(date)
     }
 
+    /**
+     * Reads the current form. The end time is given in seconds (86_400_500 ms becomes 86_400), a
+     * checked visibility box becomes 1 and an unchecked one 0, and the sex value is the checked
+     * man label or else the woman label.
+     */
+    private fun readForm(): FormValues {
+        val manRadioButton = findViewById<RadioButton>(R.id.manRadioButton)
+        val womanRadioButton = findViewById<RadioButton>(R.id.womanRadioButton)
+        val openCheckBox = findViewById<CheckBox>(R.id.jobTieOpenAndCloseCheckBox)
+
+        return FormValues(
+                jobsName = findViewById<EditText>(R.id.jobsNameEditText).text.toString(),
+                address = findViewById<EditText>(R.id.addressEditText).text.toString(),
+                contact = findViewById<EditText>(R.id.contactEditText).text.toString(),
+                mobile = findViewById<EditText>(R.id.mobileEditText).text.toString(),
+                contents = findViewById<EditText>(R.id.contentsEditText).text.toString(),
+                longitude = longitude,
+                latitude = latitude,
+                endTime = endTimeMillis / 1000,
+                display = if (openCheckBox.isChecked) 1 else 0,
+                sex = (if (manRadioButton.isChecked) manRadioButton else womanRadioButton).text.toString()
+        )
+    }
+
+    /**
+     * True when a submit would send something other than what fillForm put on screen. A value that
+     * was changed and then changed back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalForm ?: return false
+        return readForm() != original
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Fields are checked top to bottom, and the first empty one shows its hint as the
@@ -137,23 +219,21 @@
 
                 val api = ApiRequest.getApiService()
 
-                // The id comes from the loaded record. The end time goes out in seconds
-                // (86_400_500 ms becomes 86_400), a checked visibility box becomes 1 and an
-                // unchecked one 0, and the sex value is the checked man label or else the woman
-                // label.
+                // The id comes from the loaded record. Everything else comes from readForm, so
+                // the values sent are the same ones that hasUnsavedChanges compares.
+                val form = readForm()
                 ApiRequest.subscribe(api.editJobtie(
                         this.jobTie?.id,
-                        jobsNameEditText.text.toString(),
-                        addressEditText.text.toString(),
-                        contactEditText.text.toString(),
-                        mobileEditText.text.toString(),
-                        contentsEditText.text.toString(),
-                        longitude,
-                        latitude,
-                        endTimeMillis / 1000,
-                        if (findViewById<CheckBox>(R.id.jobTieOpenAndCloseCheckBox).isChecked) 1 else 0,
-                        (if (findViewById<RadioButton>(R.id.manRadioButton).isChecked) findViewById<RadioButton>(R.id.manRadioButton)
-                        else findViewById<RadioButton>(R.id.womanRadioButton)).text.toString()
+                        form.jobsName,
+                        form.address,
+                        form.contact,
+                        form.mobile,
+                        form.contents,
+                        form.longitude,
+                        form.latitude,
+                        form.endTime,
+                        form.display,
+                        form.sex
                 ), object : ResultCallback<ApiResponse> {
                     override fun onResult(result: ApiResponse?) {
                         // The response can arrive after the activity is destroyed; returning early
@@ -205,7 +285,11 @@
             }
 
             UikitR.id.iv_back -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         }
     }
@@ -240,6 +324,10 @@
         } else {
             findViewById<RadioButton>(R.id.womanRadioButton).isChecked = true;
         }
+
+        // Read back from the form instead of the record, so a default chosen above, such as the
+        // woman button for an unknown sex, does not count as a change by the user.
+        originalForm = readForm()
     }
 
     override fun initView() {
@@ -261,6 +349,32 @@
     }
 
     /**
+     * Asks whether the changed values may be dropped. Confirming closes the screen without setting
+     * a result; declining or cancelling returns to the form as it is.
+     */
+    private fun confirmDiscard() {
+        // Drops any earlier question before a new one is shown.
+        dialog?.dismiss()
+
+        dialog = AlertDialog.Builder(this)
+                .setMessage("店招内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The system back button follows the same rule as the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Closes the dialogs and the geocoder still held, so none outlive the window.
      */
     override fun onDestroy() {
@@ -271,4 +385,11 @@
         progressDialog?.dismiss()
         mapView?.destroy()
     }
+
+    companion object {
+        // Keys of the instance state bundle.
+        private const val STATE_LONGITUDE = "longitude"
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_END_TIME = "endTimeMillis"
+    }
 }
